When the loyalty hub cannot be loaded, analytics record a press of the retry button, but nothing when someone gives up and goes to the home page with Back or the toolbar home button. We cannot tell how many people abandon the screen instead of retrying. Record both of these exits as button clicks under the same page name, distinguishable from each other and from retry.

The retry handler calls `trackAction` with the page name and the value "RetryButton" before it requests the logout. The two other ways off the screen are silent: the `android.R.id.home` case and `onBackPressed` each build an intent for `HomePageActivity`, set CLEAR_TOP and NEW_TASK, and start it. Anyone reading the numbers therefore sees retries, with no count of the people who chose to leave instead.

The retry click already has a shape that suits this: a section, a page name made from the prefix and `getScreenName`, an action name, and the button as the last value. I keep that shape and vary only the last value, using "HomeButton" and "BackButton" so they sit beside "RetryButton" in the same report. A separate action name for leaving would force whoever compares retries with exits to join two actions. Tracking in a lifecycle callback such as `onDestroy` would be worse still, since a destroyed activity does not say which button was pressed, or whether any was.

The two exits carry the same four lines of intent code, and each would now need the same tracking call. I prefer to give them one private method, `leaveToHomePage`, which records the press and then opens the home page, so a third exit could not easily forget the tracking. The retry handler cannot use that method because it goes elsewhere, so the tracking call itself lives in `recordButtonPress`, which all three share. The local `pageName` in the click handler stays, as the handler probably still needs it for the logout outcome.

Take a press of Back. Today it starts `HomePageActivity` and sends no event from this method; afterwards it first sends an event whose last value is "BackButton" and then starts the same activity with the same two flags. The toolbar button behaves likewise with "HomeButton", and its case still returns true. A retry press yields exactly the arguments it yields now, with "RetryButton" last. Any other menu item still goes to `super.onOptionsItemSelected` and records nothing here. Back still does not call `super.onBackPressed`. One point to check is whether the base activity already tracks Back or toolbar presses, because that would give two events for one press; these lines suggest no such thing. The comment in `getScreenName` ties the page name to retry alone, which stops being accurate, so its wording has to widen.

A test should use a mocked analytics helper and pin down one event per press: "BackButton" after `onBackPressed`, "HomeButton" after selecting the `android.R.id.home` item, and "RetryButton" after a click on retry, all with the same page name and action name. It should also assert that both exits still start `HomePageActivity` with CLEAR_TOP and NEW_TASK, and that selecting an unrelated menu item produces no button event from this screen.

@@ -70,7 +70,7 @@
         mRetry.setOnClickListener(v -> {
             // For example, the page name becomes "uk:android:sparks:LoyaltyHubUnavailableScreen".
             String pageName = OMNITURE_SPARKS + getScreenName();
-            mAnalyticsHelper.trackAction("sparks", pageName, "android.SparksButtonClick", "RetryButton");
+            recordButtonPress("RetryButton");
             // The login screen is started right after the logout request rather than from these
             // callbacks, so it opens whether logout succeeds or fails.
             mUserFacade.performLogout(new LogoutCallback() {
@@ -128,10 +128,7 @@
             // The toolbar home button opens the home page instead of the previous activity; any
             // other item falls through to the base handling.
             case android.R.id.home:
-                final Intent intent = new Intent(this, HomePageActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                leaveToHomePage("HomeButton");
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -151,10 +148,26 @@
     public void onBackPressed() {
         // Back opens the home page with CLEAR_TOP and NEW_TASK, and super.onBackPressed is not
         // called.
+        leaveToHomePage("BackButton");
+    }
+
+    /**
+     * Records which button was used to give up on this screen, then opens the home page.
+     */
+    private void leaveToHomePage(final String buttonName) {
+        recordButtonPress(buttonName);
         final Intent intent = new Intent(this, HomePageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Tracks a press of one of this screen's buttons; only the button name differs between them.
+     */
+    private void recordButtonPress(final String buttonName) {
+        final String pageName = OMNITURE_SPARKS + getScreenName();
+        mAnalyticsHelper.trackAction("sparks", pageName, "android.SparksButtonClick", buttonName);
     }
 
     @Override
@@ -166,7 +179,7 @@
 
     @Override
     public String getScreenName() {
-        // Forms part of the analytics page name built on retry.
+        // Forms part of the analytics page name built on retry and when leaving for the home page.
         return "LoyaltyHubUnavailableScreen";
     }
 
